Tapping the terms link on the keyboard setup screen only works when Chrome is installed. The privacy policy page is pinned to Chrome, so on a device without it, or with Chrome disabled, the tap ends in an uncaught exception and the app closes. The link should still open a custom tab with the app's toolbar colour, using Chrome when it is there and otherwise whatever browser the device has. If no browser exists at all, the user should see a short message instead of a crash. The policy has to stay reachable.

Kind 0 of `onClick` casts the target to `SetKeyboard`. It builds a `CustomTabsIntent` with the toolbar tinted from `R.color.primaryColor`, parses a fixed privacy policy address, and calls `setPackage("com.android.chrome")` on the tab's intent. It then sets the data and hands the intent to `ContextCompat.startActivity`. Pinning the package means the intent can resolve only to an activity inside Chrome. If that package is absent or disabled, `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches it, so the exception leaves `onClick` and takes down the activity. The terms link on the setup screen is probably wired to this kind through its own constant, so that tap is where the crash happens.

The branch also guards the start with `if (uri != null)`. `Uri.parse` never returns null, so the guard is always true and protects nothing. It gives the impression that the branch handles failure when it does not. The real point of failure is the package pin.

What I want is a sequence of attempts. First I try Chrome exactly as today. If no activity can take that intent, I try the same custom tab with no package at all. Without a package the platform resolves `ACTION_VIEW` on an https address to the default browser, or offers a chooser. A browser that supports custom tabs still honours the extras that `CustomTabsIntent` puts on the intent, so the toolbar colour carries over wherever it can. If even the unpinned intent has no taker, there is no browser on the device. A toast is the honest answer then, and the app keeps running.

I considered checking for Chrome up front through the package manager instead of trying and catching. On newer Android versions, package visibility rules can hide other apps from queries unless the manifest declares them. A query could then report Chrome as missing while it is actually installed, and the app would skip a browser it used to open. `CustomTabsClient.getPackageName` has the same weakness, because it also resolves through the package manager. Catching `ActivityNotFoundException` from the real start answers the only question that matters: can this intent be started. It also keeps the Chrome path identical to today on every device where it works now.

I also considered dropping the package pin entirely, which is the smallest possible fix. It would change behaviour for everyone who has Chrome but a different default browser. Their policy page would suddenly open elsewhere. Keeping Chrome as the first choice and using the unpinned intent only as a fallback changes nothing for users who never saw the crash.

To keep `onClick` readable, the kind 0 case will cast, run the existing `Intrinsics.checkNotNullParameter` check, and call a private static `openPrivacyPolicy(activity)`. That method parses the address once, tries the preferred package, then tries with no package, then shows the toast. The actual start moves into `openInCustomTab(activity, uri, browserPackage)`, which returns true when the activity started and false when `ActivityNotFoundException` was thrown. Passing null as the package uses the fact that `Intent.setPackage(null)` clears any restriction. One helper therefore covers both attempts without a special case.

Each attempt builds its own `CustomTabsIntent`. I could reuse one intent and reset its package before retrying. A fresh build per attempt makes it obvious that no state from the failed attempt leaks into the second one, such as a stale package. The cost is one builder and one colour lookup on a path that runs only after a failure.

The address and the Chrome package name become private constants at the top of the class. That keeps the address in one place, and it makes clear that the package is a preference rather than a requirement. The address string stays exactly as it is. Both constants are private, so nothing outside the class can come to depend on them, and the public `target` and `kind` fields and the constructor stay untouched.

Take a device with Chrome installed and the terms link tapped. Today the branch sets the package to Chrome, sets the data to the policy address, and starts the tab. Under the new lines the first `openInCustomTab` call does the same thing with the same colour, package, data and null options. It returns true, `openPrivacyPolicy` returns, and the user sees the same custom tab as before.

Now take a device with only some other browser. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. Under the new lines the first call catches that exception and returns false. The second call starts the same intent with no package, the installed browser takes it, and the policy opens. On a device with no browser at all, both calls return false. The user gets a short toast saying no browser was found to open the privacy policy, and the setup screen stays where it was. `Toast` is already imported for the share branch. The only new import is `android.content.ActivityNotFoundException`.

Kinds 1, 2 and the default share branch do not change. `SetKeyboard` still reaches this code through the same constructor and kind values. The setup screen also attaches a second handler with kind 2, and this change does not alter what that tap does. The class header comment currently says kind 0 opens the page "in a Chrome custom tab". That is no longer the whole story, so I will rewrite the sentence to say Chrome is preferred, any browser is the fallback, and a toast appears when none exists.

One edge case is a browser that handles `ACTION_VIEW` but has no custom tabs support. It will receive the intent with the custom tabs extras, ignore them, and show the page as an ordinary browser page. The toolbar colour is lost, but the policy is readable, which is the point. Another edge case is Chrome installed but disabled. From the platform's view that is the same as missing, so it also lands in the fallback.

A test should pin down three outcomes, most likely with Robolectric controlling which activities resolve. First, with a resolvable Chrome activity, the started intent carries the Chrome package, the policy address as data, and the custom tabs toolbar colour extra. Second, with Chrome absent but another browser present, the started intent has a null package and the same data, and no exception escapes `onClick`. Third, with no browser at all, no activity is started and the latest toast text is the no-browser message. It would also be worth checking that `onClick` for kind 0 with a `SetKeyboard` never throws in any of these setups, since that crash is what this change exists to remove.

@@ -1,12 +1,14 @@
 /*
  * Runs one of four click actions chosen by kind, casting target to the type that action needs.
- * Kind 0 opens a fixed web page in a Chrome custom tab from a SetKeyboard activity. Kind 1 speaks
+ * Kind 0 opens a fixed web page in a custom tab from a SetKeyboard activity, preferring Chrome,
+ * falling back to any installed browser and showing a toast when there is none. Kind 1 speaks
  * a conversation item's message. Kind 2 reads saved language and flag choices and navigates from
  * the home screen to the conversation screen. Any other kind shares a Translator's translated
  * text. If target does not match kind, the cast throws ClassCastException.
  */
 package listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.speech.tts.TextToSpeech;
@@ -33,6 +35,14 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
+     * Page opened by kind 0.
+     */
+    private static final String PRIVACY_POLICY_URL = "https://developer.example/privacy-policy.html";
+    /**
+     * Browser tried first for the custom tab; other browsers are used only when it cannot be started.
+     */
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
+    /**
      * Must be a SetKeyboard, ConversationFromItem, HomeFragment or Translator, matching kind.
      */
     public final Object target;  // Generic object to store the reference
@@ -51,18 +61,7 @@
             case 0:
                 SetKeyboard activity = (SetKeyboard) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder ();
-                // Tints the custom tab toolbar with the app's primary colour.
-                builder.setToolbarColor (ContextCompat.getColor(activity, R.color.primaryColor));
-                CustomTabsIntent tabsIntent = builder.build();
-                Uri uri = Uri.parse("https://developer.example/privacy-policy.html");
-
-                tabsIntent.intent.setPackage("com.android.chrome");
-                if (uri != null) {
-                    tabsIntent.intent.setData(uri);
-                    Intent chromeIntent = tabsIntent.intent;
-                    ContextCompat.startActivity(activity, chromeIntent, null);
-                }
+                openPrivacyPolicy(activity);
                 break;
 
             case 1:
@@ -120,4 +119,41 @@
         }
     }
 
+    /**
+     * Opens the privacy policy in a custom tab. The preferred browser is tried first; without it
+     * the tab goes to whichever browser handles the link, and when no browser is installed a
+     * toast explains why nothing opened.
+     */
+    private static void openPrivacyPolicy(SetKeyboard activity) {
+        Uri uri = Uri.parse(PRIVACY_POLICY_URL);
+        if (openInCustomTab(activity, uri, PREFERRED_BROWSER_PACKAGE)) {
+            return;
+        }
+        // No package lets the system pick the default browser or offer a chooser.
+        if (openInCustomTab(activity, uri, null)) {
+            return;
+        }
+        Toast.makeText(activity, "No browser found to open the privacy policy", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a custom tab for uri, pinned to browserPackage when it is not null.
+     * Returns false when no installed activity can take the intent.
+     */
+    private static boolean openInCustomTab(SetKeyboard activity, Uri uri, String browserPackage) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder ();
+        // Tints the custom tab toolbar with the app's primary colour.
+        builder.setToolbarColor (ContextCompat.getColor(activity, R.color.primaryColor));
+        CustomTabsIntent tabsIntent = builder.build();
+        Intent chromeIntent = tabsIntent.intent;
+        chromeIntent.setPackage(browserPackage);
+        chromeIntent.setData(uri);
+        try {
+            ContextCompat.startActivity(activity, chromeIntent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
